The message centre adapter tells the list that every row is the same kind of view, even though each item shows one of two layouts depending on its flag. The list can therefore hand a row built for a platform item back for a plain item, and every bind has to flip both halves of the row and reset both sets of views. The adapter should report its two row layouts as separate view types. Each row should keep one layout for its whole life, and each bind should fill in only the views that row actually shows.

Today the adapter inflates the same item layout for every row, and that layout holds both halves: the plain one under ll_com and the platform one under ll_count. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. The list keeps a single scrap pile and hands any recycled row to any position. getView copes with this by setting the visibility of both ll_com and ll_count on every bind. The comment above that branch says as much: both layouts are reset so a recycled row never shows both.

That works, but it pushes the cost of the adapter's own split onto every bind. A row that was last a platform item and is now reused for a plain item gets both containers flipped and its unused half left holding stale text and images. The single Holder has to carry the views of both layouts. The comment above it says this is because a row may switch from one layout to the other. The list itself also has no idea that the rows differ. Anything that asks the adapter for an item's view type gets 0 for a "ptxs" item and a plain item alike.

The flag already decides everything, so I want the adapter to say so. getViewTypeCount will return two, and getItemViewType will map an item whose getMessengerFlag() equals "ptxs" to a platform type and anything else to a common type. The list then keeps one scrap pile per type, and a convertView handed to getView was always created for the same layout the item needs. I give the flag and the type numbers private constants beside the fields, so the "ptxs" literal lives in one place and the two methods agree.

I considered splitting the Holder into two classes, one per layout. The inflated layout still contains both halves, though, so each holder would need to find and hide the other container anyway. That means doubling the findViewById code for little gain. I keep the single Holder, which still finds every view as it does now, and give its constructor the row's view type. The constructor sets ll_com and ll_count once: GONE and VISIBLE for the platform type, VISIBLE and GONE for the common one. Since a row never changes type after that, those two calls no longer belong in the bind path.

The binding moves into the Holder as bindPlatform and bindCommon. bindPlatform sets the platform name and image and handles the count badge exactly as today. TextUtils.isEmpty hides rl_messenger_number for null or "", and any other text, "0" included, makes it visible and shows the text. The badge visibility must still be set on every bind, because the count differs between platform items that share a recycled row. I note that in the comment. bindCommon sets tv_name and iv_Img. The comment that getMessengerImg() is a drawable resource id moves with the call.

getView becomes simple. It asks getItemViewType(position) once. It inflates and builds a Holder with that type when convertView is null, and otherwise takes the Holder from the tag as now. It then calls the bind method for the type. The inflate call itself stays as it is, with a null root, because changing how layout params are applied is a separate matter.

The null contract stays where it is. getItemViewType still calls getMessengerFlag().equals, so a null flag throws a NullPointerException just as getView does today. The only difference is that it now surfaces from getItemViewType, which the list may call before getView. I keep the "must not be null" remark on that method so the contract is still written down. Quietly treating null as a plain item would change behaviour the task does not ask for.

Here is an example. Take a list whose first item has flag "ptxs", a name, an image id and count "5", and whose second item has flag "other". Under the present lines, getViewTypeCount is 1 and getItemViewType returns 0 for both positions. If the row built for position 0 is recycled for position 1, getView hides ll_count, shows ll_com and binds the plain views. The platform half keeps "5" in tv_messenger_number, merely hidden. Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. The list never gives the first row to the second position. The second row is built with ll_com visible from the start, and binding it touches only tv_name and iv_Img.

Now suppose setData swaps in a list where position 0 is a plain item with an empty count. Today the old platform row is handed back and flipped. With the new code the list looks up type 0, takes a common-type scrap view or inflates a fresh one, and the platform row waits in its own pile for the next "ptxs" item. When it is reused for a platform item whose count is null, bindPlatform hides rl_messenger_number as before.

The fragment creates the adapter with getMyActivity() and a list, and that constructor is untouched. setData, getCount, getItem and getItemId keep their behaviour. Two things a caller can notice are that getViewTypeCount now returns 2 and that getItemViewType returns 1 for "ptxs" items and 0 otherwise. The count is a constant, which matters because a ListView reads it when the adapter is set and expects it not to change afterwards.

Several comments become false and must change: the file header's sentence about rows being recycled through one Holder, the Holder's javadoc claiming a row may switch layouts, and the inline comment in getView about resetting both layouts on every bind. The header will say that rows are recycled per layout type, with the type fixed when a row is created. The Holder's javadoc will say it still finds both layouts' views because they share one inflated layout, but shows only one of them.

A test should pin down the mapping: getViewTypeCount is 2, getItemViewType is 1 for "ptxs" and 0 for another flag, and it throws on a null flag. It should check that a row built for a platform item has ll_com GONE and ll_count VISIBLE, and the reverse for a plain item. It should cover the badge cases: null and "" hide it, "0" and "5" show it. Finally it should check that rebinding a platform row from count "5" to an empty count hides the badge again.

@@ -3,7 +3,8 @@
  * flag choosing which is visible. One is a platform layout with a name, an image and an optional
  * count badge, and the other is a plain name and image. setData swaps in a new list and calls
  * notifyDataSetChanged so the list redraws, and all other methods read whichever list was set
- * last. Rows are recycled through a Holder kept in the view tag.
+ * last. The two layouts are reported as separate view types, so rows are recycled per type
+ * through a Holder kept in the view tag, and a row's visible layout is fixed when it is created.
  */
 package com.nortalor.insbuycpic.adapter;
 
@@ -27,6 +28,12 @@
     private List<MessengerListBean> messengerListBeen;
     private LayoutInflater layoutInflater;
     private Activity activity;
+
+    // Only items flagged "ptxs" use the platform layout; all others use the plain one.
+    private static final String FLAG_PLATFORM = "ptxs";
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_PLATFORM = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     public MessnagerAdapter(Activity activity, List<MessengerListBean> messengerListBeen) {
@@ -61,46 +68,48 @@
         return position;
     }
 
+    /**
+     * Two row types, so the list only hands back a recycled row for an item of the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * getMessengerFlag() must not be null, and only "ptxs" selects the platform layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MessengerListBean messengerBean = messengerListBeen.get(position);
+        return messengerBean.getMessengerFlag().equals(FLAG_PLATFORM) ? TYPE_PLATFORM : TYPE_COMMON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
+        // The list only passes a convertView that was created for the same view type.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_messenger, null);
-            holder = new Holder(convertView);
+            holder = new Holder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         MessengerListBean messengerBean = messengerListBeen.get(position);
-        // getMessengerFlag() must not be null, and only "ptxs" selects the platform layout. Both
-        // layouts get their visibility set on every bind so a recycled row never shows both.
-        if (messengerBean.getMessengerFlag().equals("ptxs")) {
-            holder.ll_com.setVisibility(View.GONE);
-            holder.ll_count.setVisibility(View.VISIBLE);
-            holder.tv_NamePlatform.setText(messengerBean.getMessengerName());
-            // getMessengerImg() is used as a drawable resource id.
-            holder.iv_ImgPlatform.setImageResource(messengerBean.getMessengerImg());
-            // TextUtils.isEmpty treats null and "" alike, so either hides the badge; any other
-            // text, even "0", is shown.
-            if (TextUtils.isEmpty(messengerBean.getMessengerCount())) {
-                holder.rl_messenger_number.setVisibility(View.GONE);
-            } else {
-                holder.rl_messenger_number.setVisibility(View.VISIBLE);
-                holder.tv_messenger_number.setText(messengerBean.getMessengerCount());
-            }
+        if (viewType == TYPE_PLATFORM) {
+            holder.bindPlatform(messengerBean);
         } else {
-            holder.ll_com.setVisibility(View.VISIBLE);
-            holder.ll_count.setVisibility(View.GONE);
-            holder.tv_name.setText(messengerBean.getMessengerName());
-            holder.iv_Img.setImageResource(messengerBean.getMessengerImg());
+            holder.bindCommon(messengerBean);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the views of both layouts, since a recycled row may switch from one layout to the
-     * other.
+     * Finds the views of both layouts, since they share one inflated view, but shows only the
+     * layout of the row's view type, which never changes while the row is recycled.
      */
     class Holder {
         TextView tv_name;
@@ -113,7 +122,7 @@
         ImageView iv_Img;
         ImageView iv_ImgPlatform;
 
-        public Holder(View convertView) {
+        public Holder(View convertView, int viewType) {
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_messenger_number = (TextView) convertView.findViewById(R.id.tv_messenger_number);
             tv_NamePlatform = (TextView) convertView.findViewById(R.id.tv_NamePlatform);
@@ -127,6 +136,31 @@
 
             iv_Img = (ImageView) convertView.findViewById(R.id.iv_Img);
             iv_ImgPlatform = (ImageView) convertView.findViewById(R.id.iv_ImgPlatform);
+
+            // A row keeps its view type for as long as the list recycles it, so the visible
+            // layout is chosen once here instead of on every bind.
+            boolean platform = viewType == TYPE_PLATFORM;
+            ll_com.setVisibility(platform ? View.GONE : View.VISIBLE);
+            ll_count.setVisibility(platform ? View.VISIBLE : View.GONE);
+        }
+
+        void bindPlatform(MessengerListBean messengerBean) {
+            tv_NamePlatform.setText(messengerBean.getMessengerName());
+            // getMessengerImg() is used as a drawable resource id.
+            iv_ImgPlatform.setImageResource(messengerBean.getMessengerImg());
+            // TextUtils.isEmpty treats null and "" alike, so either hides the badge; any other
+            // text, even "0", is shown. The badge is set on every bind since counts differ per item.
+            if (TextUtils.isEmpty(messengerBean.getMessengerCount())) {
+                rl_messenger_number.setVisibility(View.GONE);
+            } else {
+                rl_messenger_number.setVisibility(View.VISIBLE);
+                tv_messenger_number.setText(messengerBean.getMessengerCount());
+            }
+        }
+
+        void bindCommon(MessengerListBean messengerBean) {
+            tv_name.setText(messengerBean.getMessengerName());
+            iv_Img.setImageResource(messengerBean.getMessengerImg());
         }
     }
 }
